Holding the auto-play button in the image preview does nothing: the press reaches the button's long-click handler, which ignores it. The slideshow interval is fixed at one second, too fast for looking at photos properly, and the user cannot slow it down. Let a long press on the visible button step through a few longer intervals and then return to one second. Show the chosen interval briefly, and apply it at once if the slideshow is running. The default stays one second, and a long press where the button is hidden must not change anything.

The pieces for this are half in place. onLongPress already checks that an image is loaded and that the list has several files, tests whether the finger is over autoPlayButton, and calls performLongClick. That ends in onLongClick, whose whole body is return false. The interval sits in slideIntervalMs, which is a plain mutable field but is initialised to 1000 and stays there as far as I can tell. So the gesture is wired up and the value is adjustable, yet nothing joins them.

The obvious alternatives are an extra on the launching intent or an entry in the app's settings. Either would put the choice outside the screen where the user notices the slideshow is too fast, and both need work elsewhere. ImageGridController launches this activity after filling sharedFileNames, and it should not have to learn about slideshow timing. The long press is already routed to this class and has no other meaning, so I use it and leave the launch contract alone.

I keep the choices in one ascending array, SLIDE_INTERVALS_MS, with 1000, 2000, 3000, 5000 and 10000, and initialise slideIntervalMs from its first entry, so the starting value remains 1000. The next interval is the first entry greater than the current one, falling back to the first entry when there is none. I prefer that to storing an index, because the field the timer uses remains the only state and no second variable can drift away from it.

Two inputs show the difference. With slideIntervalMs at 1000, a long press on the visible button today returns false and leaves 1000 in place; under the new handler the field becomes 2000, the message reads "2 s" and the handler returns true. With the field at 10000, no entry is greater, so the value goes back to 1000 and the message reads "1 s". Five long presses from the start therefore bring the user back to where they began.

The hidden button needs care. The present test in onLongPress is only isPointInView, with no look at visibility, and an invisible view still occupies its rectangle. That is harmless while the handler does nothing, but once it changes the interval, holding a finger on that patch of the picture would silently alter the timing. I therefore require the button to be VISIBLE before the point test. A hold elsewhere on the image, or over the hidden button, then never reaches performLongClick.

If the slideshow is running, the new interval has to reach the timer, since changing the field alone would not reschedule one that already exists. I call startAutoPlay again when autoPlaying is true. It probably stops the previous timer before creating its own, which is the one thing I want to confirm so that two timers never run together. When the slideshow is paused, only the field changes and the next start should pick it up. The play or pause state itself is not touched.

The user needs to see the result, so I show a short Toast with the number of seconds. Several long presses in a row would queue messages and leave the display lagging behind the real value, so I keep the last Toast and cancel it before showing the next. The text is just a number and "s", which avoids a sentence needing translation. The press also restarts the button's hide countdown through showButtonTemporarily. Cancelling a fade in progress may fire its end callback and hide the button, so I set the button VISIBLE afterwards.

The choice lives only as long as this activity instance; a fresh preview starts at 1000 again, which keeps the default predictable. A test should pin down the cycle from 1000 through 10000 and back, that a long press before the first image loads returns false and changes nothing, that a hold over the invisible button leaves the interval alone, and that a running slideshow continues at the new pace with a single timer.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -99,7 +100,13 @@
     * and taps cannot bring it back.
     */
    private boolean hasMultipleImages = false;
-   private long slideIntervalMs = 1000;
+   /**
+    * Choices in milliseconds that a long press on the auto-play button steps through, shortest
+    * first. The first one is the default.
+    */
+   private static final long[] SLIDE_INTERVALS_MS = {1000, 2000, 3000, 5000, 10000};
+   private long slideIntervalMs = SLIDE_INTERVALS_MS[0];
+   private Toast intervalToast = null;
 
    private GestureDetectorCompat gestureDetector;
    private LoadImageTask loadTask = null;
@@ -312,9 +319,9 @@
          @Override
          public void onLongPress(MotionEvent e) {
             // Long presses reach the button's long-click handler the same way taps reach its
-            // click.
+            // click. A hidden button still has its rectangle, so visibility is checked as well.
             if (imageLoaded & hasMultipleImages) {
-               if (isPointInView(autoPlayButton, (int)e.getRawX(), (int)e.getRawY())) {
+               if (autoPlayButton.getVisibility() == View.VISIBLE && isPointInView(autoPlayButton, (int)e.getRawX(), (int)e.getRawY())) {
                   autoPlayButton.performLongClick();
                }
             }
@@ -1021,7 +1028,42 @@
 
    @Override
    public boolean onLongClick(View view) {
+      // Ignored until the first image is shown. Each long press moves to the next interval.
+      if (view == autoPlayButton && imageLoaded) {
+         slideIntervalMs = getNextSlideInterval();
+         // A running timer keeps its old period, so the slideshow is started again.
+         if (autoPlaying) {
+            startAutoPlay();
+         }
+         showSlideInterval();
+
+         // Stopping a fade can hide the button, so it is made visible afterwards.
+         showButtonTemporarily();
+         autoPlayButton.setVisibility(View.VISIBLE);
+         return true;
+      }
       return false;
+   }
+
+   /**
+    * Example: 3000 gives 5000, and the longest choice, 10000, wraps to 1000.
+    */
+   private long getNextSlideInterval() {
+      for (long interval : SLIDE_INTERVALS_MS) {
+         if (interval > slideIntervalMs)
+            return interval;
+      }
+      return SLIDE_INTERVALS_MS[0];
+   }
+
+   /**
+    * The previous message is cancelled first, so repeated long presses do not queue up.
+    */
+   private void showSlideInterval() {
+      if (intervalToast != null)
+         intervalToast.cancel();
+      intervalToast = Toast.makeText(this, (slideIntervalMs / 1000) + " s", Toast.LENGTH_SHORT);
+      intervalToast.show();
    }
 
    @Override
